The pause between reconnect attempts does not last as long as the delay worked out for it. Every wake-up on the shared lock is charged a whole slice, however little time has passed, so a few notifications can use up a long back-off within moments and connection attempts bunch together. Interrupted waits err the other way and charge nothing. The pause should follow time actually elapsed, ending early only when an immediate reconnect is requested or reconnection is no longer allowed. An immediate request arriving just as a wait begins should not be missed. The verbose wait message may report milliseconds.

The wait loop in run keeps its budget in remainSeconds and pays for it in slices. It picks a slice length, caps it at what is left, waits on TravelerClient.reconnectLock for that long and then subtracts the full slice. The subtraction happens whether the wait ran to its timeout or was ended by a notification, and the comment beside it says so openly. The number therefore tracks how many waits have returned, not how much time has gone by.

Suppose the delay is 60 seconds and the slice is 30. A notification one second in brings remainSeconds to 30, a second notification one second later brings it to 0, and portal is called after about two seconds. Nobody asked for an immediate connection, because reconnectNow was never set, yet 58 seconds of back-off are gone. This hurts most when slices are long, since each wake-up then throws away more.

The opposite error sits in the same block. If the wait throws InterruptedException, control jumps past the subtraction, so a wait interrupted after 20 of its 30 seconds charges nothing and those 20 seconds are served again. One counter can thus run both fast and slow, which tells me that correcting the subtraction for a single case is not enough. The bookkeeping itself has to change.

I want a deadline. At the start of the pause I take System.nanoTime, add the delay converted to nanoseconds, and keep the sum in reconnectDeadline next to reconnectAttempts. After each wait, whatever ended it, the remainder is the deadline minus the current reading. Notifications, spurious wake-ups and interrupts all become the same case: look at the clock and carry on. I prefer nanoTime to the wall clock because a corrected system time must neither stretch nor collapse the back-off, and comparing by subtraction is the form that stays right for arbitrary nanoTime values.

A smaller option is to measure each wait and subtract the elapsed whole seconds. That keeps the present shape, but rounding bites: several wake-ups less than a second apart would each charge 0 or 1, depending on the rounding chosen, and the drift returns in a milder form. An absolute deadline has nothing to accumulate, so I take that one.

With the deadline there is one trap, and it is in Object.wait. A timeout of 0 means no timeout at all, so a remainder of, say, 400 microseconds truncated to 0 milliseconds could leave the thread parked until somebody notifies it. I round up: computeRemainMillis returns 0 only when the deadline is reached, and otherwise takes the remaining nanoseconds minus one, converts to milliseconds and adds one. For 400 microseconds that gives 1, for exactly one millisecond it also gives 1, and the loop only waits while the value is above 0.

The slices stay. They are no longer needed for counting, but they still make the thread look again at isReconnectionAllowed and reconnectNow from time to time, even if a change arrives without a notification. A notification still cuts a slice short, and the next one is then sized from the current network and interface state. The sizing method now receives the remaining milliseconds and applies the cap itself, so it becomes computeSleepMillis and returns a long. With 10 seconds left and a 30 second slice it still yields 10 seconds, as 10000. If a notification comes three seconds into that wait, the present code drops to 0 and connects, whereas the new code finds about 7000 milliseconds left and waits for those.

While I am in this block, the gap between testing reconnectNow and entering the wait also matters. The loop condition is read without the lock, then the slice is computed and logged, and only then is the lock taken. A request that sets the flag and notifies in that gap finds nobody waiting, and the thread sleeps through the whole slice. Testing reconnectNow once more inside the synchronized block closes the gap, provided the notifying side sets the flag before it releases the same lock. It probably does, but that has to be checked in TravelerClient.

I deliberately do not move isReconnectionAllowed under the lock. I do not know from here whether it takes a lock of its own, and nesting an unknown lock inside reconnectLock is a poor trade for a slightly quicker stop. It keeps its place as the first loop condition, so a client that forbids reconnection is noticed after the current slice or at the next wake-up, as it is now.

Anyone who calls notifyRestart will see a difference: a bare notification no longer brings the next attempt closer, it only makes the thread reassess its slice. Code that wants a connection straight away has to set reconnectNow, which is what the loop condition already treats as the signal for that. If some caller relies on the old shortening, for instance when the network returns, it needs to set the flag, and that is worth checking before release. TravelerClient builds the thread with new ReconnectThread(this), and the constructor does not change, so that line compiles and works as before.

Some smaller things follow. The verbose message printed before each wait now gives sleepMillis, because a capped slice need not be a whole number of seconds any more. The interrupt handling still prints the stack trace and continues. A delay of 0 gives a deadline that is already reached, so no wait takes place and the round goes on to portal if reconnection is allowed. The class comment has to say that elapsed time alone uses up the delay.

Tests should pin down timing with a short delay: repeated notifications without reconnectNow must not lead to portal before the delay has passed, and an interrupt must not extend it. Setting reconnectNow and notifying should end the pause promptly, and so should withdrawing permission followed by a notification, in that case without a call to portal. The rounding deserves a check with a remainder below one millisecond, since a mistake there shows up as a thread that hangs and not as a wrong number.

@@ -1,16 +1,23 @@
 /*
  * Daemon loop, started by TravelerClient.restart, that keeps connecting while the client allows
- * reconnection. Each round computes a total delay from the attempt count. It then waits on the
- * shared reconnect lock in slices sized by network and interface state, so notifyRestart can cut a
- * slice short. When the delay runs out or reconnectNow is set, it calls portal.
+ * reconnection. Each round computes a total delay from the attempt count and turns it into a
+ * deadline. It then waits on the shared reconnect lock in slices sized by network and interface
+ * state, so notifyRestart can cut a slice short and have the next one sized afresh. Only elapsed
+ * time uses up the delay, however often the thread is woken. When the deadline is reached or
+ * reconnectNow is set, it calls portal.
  */
 package com.mivinex.lvban.common.tcpt.net;
 
 import com.mivinex.lvban.common.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class ReconnectThread extends Thread {
 	final TravelerClient client;
 	private int reconnectAttempts = 0;
+	// End of the current delay as a System.nanoTime() value, so that changes to the system
+	// clock do not affect it.
+	private long reconnectDeadline = 0;
 
 	ReconnectThread(TravelerClient client) {
 		super();
@@ -44,7 +51,8 @@
 		return remainSeconds;
 	}
 
-	private int computeSleepInterval() {
+	// Length of the next slice in milliseconds, never more than remainMillis.
+	private long computeSleepMillis(long remainMillis) {
 		int sleepTime = 5;
 
 		Logger.verbose("NET","TravelerClient-restart-resumeDelay, sChatActive : "
@@ -67,7 +75,46 @@
 				}
 			}
 		}
-		return sleepTime;
+		// The slice is capped at what remains; for example, 10 seconds left with a 30 second
+		// slice waits only 10.
+		return Math.min(TimeUnit.SECONDS.toMillis(sleepTime), remainMillis);
+	}
+
+	private long computeRemainMillis() {
+		long remainNanos = reconnectDeadline - System.nanoTime();
+		if (remainNanos <= 0) {
+			return 0;
+		}
+		// Rounded up, because wait(0) has no timeout and would block until the next notify.
+		return TimeUnit.NANOSECONDS.toMillis(remainNanos - 1) + 1;
+	}
+
+	// Returns once the delay has elapsed, reconnectNow is set or reconnection is not allowed.
+	private void waitOutDelay(int delaySeconds) {
+		reconnectDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+		long remainMillis = computeRemainMillis();
+		while (this.client.isReconnectionAllowed()
+				&& remainMillis > 0
+				&& !TravelerClient.reconnectNow.get()) {
+			try {
+				waitSlice(computeSleepMillis(remainMillis));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remainMillis = computeRemainMillis();
+		}
+	}
+
+	private void waitSlice(long sleepMillis) throws InterruptedException {
+		Logger.verbose("NET","TravelerClient-restart, sleepMillis : "
+				+ sleepMillis);
+		synchronized (TravelerClient.reconnectLock) {
+			// Tested again under the lock, since a request may have come in, and its notify
+			// been lost, after the caller's test.
+			if (!TravelerClient.reconnectNow.get()) {
+				TravelerClient.reconnectLock.wait(sleepMillis);
+			}
+		}
 	}
 
 	@Override
@@ -78,28 +125,7 @@
 				int remainSeconds = this.computeReconnectDelay();
 				Logger.verbose("NET","TravelerClient-restart, remainSeconds : "
 						+ remainSeconds);
-				while (this.client.isReconnectionAllowed()
-						&& remainSeconds > 0
-						&& !TravelerClient.reconnectNow.get()) {
-					try {
-						int sleepTime = computeSleepInterval();
-						// The slice is capped at what remains; for example, 10 seconds left with a
-						// 30 second slice waits only 10.
-						if (sleepTime > remainSeconds) {
-							sleepTime = remainSeconds;
-						}
-						Logger.verbose("NET","TravelerClient-restart, sleepTime : "
-								+ sleepTime);
-						synchronized (TravelerClient.reconnectLock) {
-							TravelerClient.reconnectLock.wait(sleepTime * 1000);
-							// The full slice is subtracted even when notifyAll ended the wait
-							// early, so each wake-up shortens the delay by up to one slice.
-							remainSeconds -= sleepTime;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				this.waitOutDelay(remainSeconds);
 
 				// 若允许重连... 则尝试重连.
 				try {
